Remote Config fetching gives callers no way to know when it has finished. Any screen that reads values right after asking for a fetch may get stale defaults. Callers need an optional way to be told once the fetch has completed and fetched values are active, so they can read fresh values.

Today `fetchRemoteConfig()` starts `remoteConfig.fetch(cacheExpiration)` and returns at once. Apart from an `OnFailureListener` that only logs, the work done on completion is inside the anonymous `OnCompleteListener`, which calls `activateFetched()` on success and logs in either case. The code's own comment admits that reads made right afterwards may still give defaults or earlier activated values. A caller such as the intro screen, which only calls `getInstance`, has no hook to wait for activation before showing anything that depends on a flag like `isGoogleAdMob` or `debugKey`.

I want an overload `fetchRemoteConfig(Runnable onDone)` that runs `onDone` after the completion listener has done its activation work. The existing no-argument method delegates with `null`, so nothing that calls it today changes. I use a plain `Runnable` rather than a new interface with a success flag. After completion the getters simply return whatever is active, whether that is new values or the previous ones, so callers only need to know when it is safe to read. I considered running the callback from the failure listener as well. But `OnCompleteListener` fires for every completion, failed ones included, so hooking only there avoids a double call. I put the call outside the `null != task` check so the caller is never left waiting.

Edge cases: `onDone` may be null and is checked before each run. When `FirebaseRemoteConfig.getInstance()` gives null, the method returns early, and it now runs `onDone` first so a waiting caller still proceeds. The callback probably runs on the main thread, because Task listeners added without an executor do, so callers can touch views directly. A test should pin down three things: the callback runs exactly once on a successful fetch, it runs after `activateFetched()`, and it also runs exactly once when the fetch fails.

Example: with a fetched `isGoogleAdMob` of true and a default of false, calling `getBoolean("isGoogleAdMob")` right after `fetchRemoteConfig()` today gives false on a first launch. A caller that passes a Runnable and reads inside it gets true once the fetch succeeds. If the fetch fails, the Runnable still runs and the read gives false, the value already active.

@@ -70,8 +70,19 @@
     }
 
     public void fetchRemoteConfig() {
+        fetchRemoteConfig(null);
+    }
+
+    /**
+     * Same as fetchRemoteConfig(), but runs onDone once the fetch completes, after any fetched
+     * values have been activated, whether or not the fetch succeeded. onDone may be null.
+     */
+    public void fetchRemoteConfig(final Runnable onDone) {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         if (remoteConfig == null) {
+            if (onDone != null) {
+                onDone.run();
+            }
             return;
         }
 
@@ -100,6 +111,9 @@
                             } else {
                                 AppLogger.debugWithTag(TAG, "Fetch NOT Successful");
                             }
+                        }
+                        if (onDone != null) {
+                            onDone.run();
                         }
                     }
                 })
